Callers that want a URL-keyed callback (the listener that receives the URL rather than an index) have no asynchronous entry point. Their only option runs the whole download on the calling thread and never checks the in-memory cache, so an image that is already cached is fetched again. I want the same cache-first, background behaviour the index-based loader offers, but for URL listeners.

The index-based `loadImage` does three things. It looks in `imageCache`, and a hit is posted back through `handler`. A miss is queued on `executorService`, which calls `loadImageByURL` with an `OnImageLoadListener`. The URL-listener flavour of `loadImageByURL` already exists, caches its result under `mUrl` and clears `reconnection` for `mUrl`, but nothing wraps it that way. A caller holding an `OnImageLoadUrlListener` must invoke `loadImageByURL` directly. That call goes straight into `loadImageFromUrl`, a blocking fetch with up to several retries, on whatever thread the caller is on. It also never reads `imageCache`, so a drawable stored under that URL a moment ago is downloaded again.

I want a three-argument `loadImage(mUrl, mPath, listener)` overload that mirrors the existing one. It differs in arity and listener type from the five-argument version, so overload resolution stays unambiguous and existing callers are untouched. I considered adding a cache check inside `loadImageByURL` itself. That would still leave the blocking download on the caller's thread and would change what a direct caller of that method gets today, so I leave it alone.

The lookup checks only `mUrl`, because that is the key the URL-listener `loadImageByURL` stores under. The index variant also probes `mPath`, but `ConcurrentHashMap.get` throws on a null key. A URL-based caller may reasonably pass a null or blank path, so probing it would turn a harmless argument into a crash. I fetch the `SoftReference` once instead of `containsKey` followed by `get`. That avoids a null dereference if another thread removes the entry between the two calls. When the reference has been cleared, the stale entry is removed before queuing the load, as the existing method does. A hit is still delivered through `handler.post` rather than inline, so the callback always arrives on the loader's Looper thread either way.

Take a caller on the main thread asking for "http://host/a.png" with an empty cache. Today the direct `loadImageByURL` call runs `getContent` on the main thread. On Android that probably raises a runtime network-on-main-thread exception, which the method's catch turns into `onError("http://host/a.png")`. With the new overload, the work runs on `executorService`, and `onImageLoad("http://host/a.png", d)` is posted back once the drawable arrives. On a second request for the same URL while the drawable is still softly reachable, no network call is made and the cached drawable is posted. As before, `onImageLoad` can still receive a null drawable when every retry fails.

A test should pin down four things. A cache hit posts `onImageLoad` without touching the executor. A cleared soft reference is evicted and reloaded. A null `mPath` neither throws nor affects the lookup. The callback runs on the handler's thread. I also update the doc comment of the URL-listener `loadImageByURL` to say that the new overload queues it and that calling it directly blocks.

@@ -490,6 +490,37 @@
 				});
 	}
 
+	/*
+	 * 加载图片,按URL回调
+	 */
+	public void loadImage(final String mUrl,final String mPath,final OnImageLoadUrlListener localOnImageLoadUrlListener) {
+		// Looks only under mUrl, the key the URL-listener loadImageByURL stores under, so a null
+		// or blank mPath is harmless; a hit is posted through handler, a miss queues the load on
+		// the five-thread executorService.
+		SoftReference<Drawable> softReference = imageCache.get(mUrl);
+		if (softReference != null) {
+			final Drawable localDrawable = softReference.get();
+			if (localDrawable != null) {
+				LogUtil.Log_info("cache soft:"+mUrl);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						localOnImageLoadUrlListener.onImageLoad(mUrl, localDrawable);
+					}
+				});
+				return;
+			}
+			// Drops the entry whose soft reference was cleared.
+			imageCache.remove(mUrl);
+		}
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				loadImageByURL(mUrl, mPath, localOnImageLoadUrlListener);
+			}
+		});
+	}
+
 	public interface OnImageLoadUrlListener {
 		public void onImageLoad(String mUrl, Drawable drawable);
 		public void onError(String mUrl);
@@ -534,6 +565,8 @@
 	
 	/**
 	 * Same flow, but keyed by mUrl both for the cache entry and for clearing the retry count.
+	 * The three-argument loadImage queues this on executorService after a cache miss; calling it
+	 * directly skips the cache and blocks the caller for the whole download.
 	 */
 	public void loadImageByURL(final String mUrl,final String path,
 			final OnImageLoadUrlListener localOnImageLoadUrlListener) {
